On the order screen, pressing Back (or tapping outside the dialog) while an order is being sent only closes the progress dialog. The request keeps going, and a success toast or error alert appears later without warning. Closing the dialog should abandon the order request instead.

In `onPreExecute` the progress dialog is made cancelable with `setCancelable(true)`, and the comment beside it admits that no cancel listener is set, so the task keeps running. The user sees the dialog vanish and reasonably assumes the order was dropped. Then `onPostExecute` fires. It either shows the ok toast and calls `finish()`, closing the screen out from under them, or it raises a `Kiss_Alert` about a request they thought they had walked away from. The OK guard also stays closed during that time. The task is neither finished nor cancelled, so a second tap on OK is silently ignored.

The cleanest fix ties the dialog's cancel to the task's cancel. When the dialog is cancelled, the task calls `cancel(true)`, the same call the Cancel button and `onStop` already make. That lets the existing `onCancelled` path do the work: it dismisses `nDialog` (harmless, since it is already gone) and logs the cancellation, and `onPostExecute` never runs. I could make the dialog non-cancelable instead, but that would trap the user behind a slow network request. I call `Order_ticket.this.cancel(true)` explicitly so the reader doesn't have to work out which `cancel` an anonymous listener resolves to. `DialogInterface` needs importing.

Edge cases: `dismiss()` from `onPostExecute`, `onCancelled`, `onStop` or the Cancel button does not fire the cancel listener, because only a user cancel such as Back or an outside tap does. So normal completion is not turned into a cancellation. If the dialog is cancelled after the task has already finished, `cancel(true)` simply returns false. One caveat is that interrupting the background thread probably cannot stop a request that already reached the server. The order may still be recorded; we just stop reporting the result. A test should press Back during a slow request and check three things: no toast or alert appears, the activity stays open, and a fresh OK tap starts a new task.

Example: the user taps OK, then presses Back while `util3.enano_order` is still waiting. Today the dialog closes, the reply "123|OK" arrives, doInBackground returns "0", the ok toast shows and the screen finishes. With the change, Back cancels the task, `onCancelled` logs "Order ticket request cancelled", nothing is displayed, and because `isCancelled()` is now true the next OK tap sends a new order.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -345,9 +346,17 @@
             nDialog.setTitle(getString(R.string.menulist_p4_order));
             nDialog.setMessage(getString(R.string.label_send_progress));
             nDialog.setIndeterminate(false);
-            // The user can close the dialog with Back. No cancel listener is set, so the task
-            // keeps running.
+            // The user can close the dialog with Back or by tapping outside it. Doing so cancels
+            // the task, so onCancelled runs instead of onPostExecute and no result is shown
+            // later. A plain dismiss() does not reach this listener.
             nDialog.setCancelable(true);
+            nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.v(TAG, "Order dialog closed by user");
+                    Order_ticket.this.cancel(true);
+                }
+            });
             nDialog.show();
 
         }
